The background thread that fetches a situation's definition, stamps its identity and default interval and writes it back only handles one situation at a time. When several situations of the same model need this treatment, each needs its own thread, and each thread switches busy feedback on and off by itself. The first thread to finish clears the busy state while the others are still working. Also, if fetching or writing a definition throws, busy feedback is never cleared at all. We want one background pass that handles any number of situations of a model in order, keeps busy feedback on for the whole pass, and always clears it at the end, even when the pass stops early. Single-situation use must keep working as it does today.

Today `run()` does three things in a straight line. It switches on busy feedback for the dialog's client pane. It handles exactly one situation, `fSitName`: it requests the definition, stamps `-1000`, `-1022`, `-1020`, `-1021` and the platform code `-17014`, normalises the interval `-17003` to 90 when it is missing or -1, puts the definition back, and refreshes `originalData` when the edited situation matches. Last, it schedules an `invokeLater` that switches busy feedback off. Busy feedback is therefore tied one-to-one to the work on a single name.

That causes two problems. The first is batches. Several situations of the same model can only be handled by starting several threads. Each thread sets busy feedback on the same dialog and each schedules its own clear. With names "A" and "B" in two threads, the thread for "A" finishing first queues `setForegroundBusy(..., false, ...)` while "B" is still inside `RequestSituationDefinition` or `PutSituationDefinition`. The dialog then looks idle while work is still running. The second problem is the clear itself. It is plain code after the work, not in a `finally`. If `RequestSituationDefinition` or `PutSituationDefinition` throws, or the `(PBasedModel) fModel` cast fails, or the `-1022` comparison hits a null, the `invokeLater` is never reached and the dialog stays busy.

I want the thread to take a list of names and run them in order under a single busy period, with the clear in a `finally`. The per-situation logic stays exactly as it is. I move it into a private `defineSituation(String sitName)`. It keeps the six-space indentation the body already has, so only the lines that used `fSitName` change, and they now use the parameter. `run()` becomes a short frame: set busy, then a `try` that loops over `fSitNames` calling `defineSituation`, then a `finally` that schedules the same `invokeLater` clear on `fSpd.getComponent()` as before. The old trailing comment and `invokeLater` block at the end of the body go away, because the `finally` in `run()` now does that job. I reword the comment so it says the clear also happens when the pass stops early.

One alternative is to keep one thread per situation and share a counter of running threads, clearing busy when it reaches zero. That needs shared state across threads on the dialog, which this class does not own. It also still leaves the clear skipped after an exception. Another alternative is to catch exceptions per situation and carry on with the rest. But this code has no error reporting of its own, and silently swallowing a failed write would hide real problems. So a failure stops the pass, the exception still leaves the thread as it does today, and only busy feedback is guaranteed to be cleaned up. A `null` definition is not a failure. It is skipped by the existing `outputModel != null` check, and the loop moves on to the next name.

Compatibility matters because callers build this thread with `(spd, name, model)`. That constructor stays with the same signature and delegates to a new `(spd, String[] names, model)` constructor, wrapping the name in a one-element array. A single name, including a null one, goes through exactly the same steps as today: one request, the same stamps, the same put, and one clear. The only difference is that the clear now also runs after an exception. The array constructor clones the array so a caller changing its array later cannot change what the running thread processes. I use a cast on `clone()` to stay with the older style the file uses, such as `new Integer(90)` and anonymous `Runnable`s. A null array fails at construction, which is earlier and clearer than failing inside the thread.

All names in a batch share one `fModel`. That fits how the model is used: it is stored as `-1000` on every definition and its `-1020` gives the platform code, so a batch is "several situations of this model". If a caller needs different models, it still uses separate threads, as today. The `originalData` refresh runs per situation. The only definition whose `-1022` matches the edit model's updates `originalData`, and the others leave it alone, just as separate threads would.

Now two worked inputs. Take names {"A", "B"}, where both definitions come back with `-17003` set to -1. Today this needs two threads. Both set busy, and the first one done clears it while the other may still be running. Both put definitions with `-17003` set to 90. With the new version, one thread sets busy once, puts "A" with 90 and then "B" with 90, and clears busy once, after "B". Now take names {"A", "B"} where `PutSituationDefinition` throws for "A". Today, with a single-name thread for "A", the exception ends the thread and busy stays on for good. With the new version, "B" is not processed, the exception still leaves the thread, and the `finally` queues the clear, so the dialog becomes usable again.

The busy-on call stays where it was, before the `try`. If it throws, nothing was switched on and there is nothing to clear. The clear still goes through `SwingUtilities.invokeLater`, so it runs on the event thread no matter whether the loop ended normally or by exception. The class Javadoc currently says it fetches "one situation's definition". I reword it to describe one or more situations and a single busy period, and I give the new constructor and method short comments in the file's style.

A test should pin down four things. A single-name construction gives the same stamped properties as before (`-1022` and `-1020` equal to the name, `-1021` equal to "SITUATION", `-17003` equal to 90 for a missing or -1 interval, any other value such as 0 kept). A multi-name batch puts each definition in array order and clears busy exactly once, after the last one. An exception on the first name still leads to exactly one clear and skips later names. A null definition for one name does not stop the others.

@@ -10,20 +10,29 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Fetches one situation's definition, stamps its identity and default interval, writes it back,
- * then clears busy feedback.
+ * Fetches the definitions of one or more situations of a model in turn, stamps each with its
+ * identity and default interval, writes it back, then clears busy feedback once for the whole
+ * batch, also when the batch stops early.
  */
 class SituationDefinitionThread extends Thread
 {
    private final SituationPropertiesDialog      fSpd;
 
-   private final String             fSitName;
+   private final String[]           fSitNames;
    private final PBased             fModel;
 
    SituationDefinitionThread(SituationPropertiesDialog spd, String name, PBased model)
    {
+      this(spd, new String[] { name }, model);
+   }
+
+   /**
+    * Handles several situations of the same model in one background pass, in array order.
+    */
+   SituationDefinitionThread(SituationPropertiesDialog spd, String[] names, PBased model)
+   {
       fSpd = spd;
-      fSitName = name;
+      fSitNames = (String[]) names.clone();
       fModel = model;
    }
 
@@ -33,18 +42,46 @@
       // set busy feedback
       UIFeedbackMgr.setForegroundBusy(fSpd.getClientPane(), true, true, true);
 
+      try
+      {
+         // one busy period covers every situation of the batch
+         for (int i = 0; i < fSitNames.length; i++)
+         {
+            defineSituation(fSitNames[i]);
+         }
+      }
+      finally
+      {
+         // Busy feedback is cleared on the event thread once every definition has been put or
+         // skipped, and also when the pass stops early on an exception.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               UIFeedbackMgr.setForegroundBusy((Component)fSpd.getComponent(), false, true, true);
+            }
+         });
+      }
+   }
+
+   /**
+    * Fetches, stamps and writes back the definition of a single situation of the batch.
+    */
+   private void defineSituation(String sitName)
+   {
+
       // get the situation definition
       PBasedModel outputModel;
       // fModel must be a PBasedModel or this cast throws.
-      outputModel = SituationPropertiesDialog.RequestSituationDefinition(fSpd, fSitName, (PBasedModel) fModel, true, true);
+      outputModel = SituationPropertiesDialog.RequestSituationDefinition(fSpd, sitName, (PBasedModel) fModel, true, true);
 
       // prepare and send update
 
       if (outputModel != null)
       {
          outputModel.putProperty("-1000",fModel);
-         outputModel.putProperty("-1022",fSitName);
-         outputModel.putProperty("-1020",fSitName);
+         outputModel.putProperty("-1022",sitName);
+         outputModel.putProperty("-1020",sitName);
          outputModel.putProperty("-1021","SITUATION");
 
          // put capabilities to the output model
@@ -60,7 +97,7 @@
            outputModel.putProperty("-17003",new Integer(90));
          }
 
-         SituationPropertiesDialog.PutSituationDefinition(fSpd, fSitName, outputModel, false, true);
+         SituationPropertiesDialog.PutSituationDefinition(fSpd, sitName, outputModel, false, true);
 
          // update originalData of the edited situation with the new values
          EditAdapter adapter = fSpd.editAdapter;
@@ -80,15 +117,5 @@
             }
          }
       }
-
-      // Busy feedback is cleared on the event thread once the definition has been put, or when
-      // none could be read.
-      SwingUtilities.invokeLater(new Runnable()
-      {
-         public void run()
-         {
-            UIFeedbackMgr.setForegroundBusy((Component)fSpd.getComponent(), false, true, true);
-         }
-      });
    }
 }
